The example run only shows the happy path. It prints the login screen, logs in with the right password and stops. Nobody reading its output learns how the login screen answers a failed login. If the login never closes the dialog, the run gives up after about five seconds without saying so, and the output just ends after the player line.

The run should first try a wrong password and print how the screen answers it. Then it should log in correctly. After each attempt it should say what ended the wait: the screen closing, a toast, the screen changing, or no answer at all.

At the moment, `run` starts the user-system server with one account and opens the activity. It prints the latest dialog's class name and its view tree through `print`. Then it types "player01" and "secret1", clicks `btn_login_immediately`, and polls while `dialog.isShowing()`. The poll runs up to 500 times, idling the main looper and sleeping 10 ms each time. A last idle follows, then `server.stop()`. The only outcome the loop cares about is the dialog closing. When that happens the game's callback prints and the run ends. When it does not happen, the loop quietly runs out and nothing in the output tells the two cases apart. Both end with "player: logs in as player01" followed by whatever the game prints, or by nothing.

The missing piece is the failure path. An example meant to show a game developer what the login screen does should also show what a player sees when the password is wrong. That is the case the host's login UI has to handle, and the stand-in server can produce it without any setup: the account already exists, so any other password should be refused. I therefore want two attempts on the same dialog, a wrong password first and then the right one. After each attempt I want one line saying what ended the wait.

Doing that twice means the typing, clicking and polling should move out of `run` into one helper. The helper takes the dialog, the account, the password and the screen as last printed. Its result is a short text saying why the wait stopped. The polling keeps the old bounds: 500 rounds, each idling the main looper and sleeping 10 ms. The old comment about those bounds moves to the helper's documentation, where it stays true.

The harder question is how to tell that a refused login has been answered, since the dialog is supposed to stay open. Waiting on `isShowing()` alone would always burn the full five seconds on a wrong password. I know nothing certain about how the login screen reports an error, but there are two likely ways, and both can be observed with what the file already uses. One is a toast, which Robolectric's `ShadowToast` counts with `shownToastCount()` and exposes through `getTextOfLatestToast()`. The other is a text view in the dialog that appears or changes. The file already walks the visible tree in `print`, so I turn that walk into one that builds the same lines into a string. Comparing the string taken before the click with one taken after each idle then shows any visible change. Typing into the fields does not disturb this comparison, because input fields are described by their hint and not by their text. So setting "wrong1" into the password field does not count as a change.

For the right password those early exits would be wrong. A success toast or a loading message could end the wait while the dialog is still closing, and the callback might then print after the server stops, or not at all. So the helper takes a flag that makes only the dialog closing end the wait. The first attempt passes false, the second true. Whatever happens, the helper returns "none within about five seconds" when the rounds run out, so a hang can no longer pass unnoticed.

In `run`, the printed screen becomes a string that is kept for comparison. After the wrong attempt the run prints "answer: " plus the helper's result. If the dialog is still showing, it prints the screen again and tries the right password with that fresh snapshot. If a wrong password closes the dialog, which would itself be worth seeing, there is nothing left to type into, so the second attempt is skipped. The final idle and `server.stop()` stay as they are, and so does the comment about the callback print. The file header comment describes what the run does, so it has to mention the wrong-password step too.

Take an example. Suppose the host probably shows a toast saying the password is wrong. Today the output ends with the player line and the game's callback. With the change, the output gains "player: logs in as player01 with a wrong password", then "answer: toast " followed by the toast's text and the unchanged screen. After that come the usual player line, then "answer: login screen closed" once the dialog goes away. Now suppose the server never answers. Today the run prints the player line and falls silent after about five seconds. With the change, it prints "answer: none within about five seconds" for the wrong attempt, the screen again, and the same answer for the right one.

The order inside each round changes a little. The old loop checked `isShowing()` before idling. The new one idles first and then checks, so an answer that arrives during the idle is seen in the same round and not one later. The describing walk keeps the old order and rules: hidden views and their children are skipped, and an `EditText` is checked before `TextView`. A null hint is still written as "null", because `StringBuilder.append` on a null sequence gives the same text as the old string concatenation. `find` stays as it is, since both attempts still look up the fields by resource name.

Since this is an example started by hand and not one of the tests, nothing asserts on the output. What a later test could pin down is that a wrong password leaves the dialog showing and ends the wait early, and that the right password closes it. Both are already visible in the "answer:" lines this run prints.

@@ -1,7 +1,8 @@
 /*
  * Runs the example host under Robolectric against the user-system stand-in, which holds one
- * account: prints what the login screen shows, logs in as a player would and lets the game print
- * the callback. Started by the README's command; it is not one of the tests.
+ * account: prints what the login screen shows, tries a wrong password and prints how the screen
+ * answers it, then logs in as a player would and lets the game print the callback. Started by the
+ * README's command; it is not one of the tests.
  */
 package com.belsanex.ganga.example;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.UserSystemServer;
 
@@ -43,17 +45,18 @@
 		Robolectric.buildActivity(GameActivity.class, intent).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("screen: " + dialog.getClass().getSimpleName());
-		print(dialog.getWindow().getDecorView());
+		String screen = describe(dialog.getWindow().getDecorView());
+		System.out.print(screen);
 
-		System.out.println("player: logs in as player01");
-		((TextView) find(dialog, "account_input")).setText("player01");
-		((TextView) find(dialog, "password_input")).setText("secret1");
-		find(dialog, "btn_login_immediately").performClick();
-		// Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the
-		// login's answer can be handled; it stops as soon as the dialog closes.
-		for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// A wrong password comes first, to show how the login screen answers a failed login; the
+		// dialog should stay open for the second try.
+		System.out.println("player: logs in as player01 with a wrong password");
+		System.out.println("answer: " + logIn(dialog, "player01", "wrong1", screen, false));
+		if (dialog.isShowing()) {
+			screen = describe(dialog.getWindow().getDecorView());
+			System.out.print(screen);
+			System.out.println("player: logs in as player01");
+			System.out.println("answer: " + logIn(dialog, "player01", "secret1", screen, true));
 		}
 		// One more idle runs anything posted as the dialog closed, such as the game's callback
 		// print, before the server stops.
@@ -70,24 +73,61 @@
 	}
 
 	/**
-	 * Prints the visible view tree depth-first, showing hints for input fields and text for other
-	 * text views; a hidden group hides all its children too.
+	 * Types the account and password into the login screen and taps its login button, then polls
+	 * up to 500 times at 10 ms, about five seconds, idling the main looper so the login's answer
+	 * can be handled. The wait ends as soon as the dialog closes; unless untilClosed is set, it
+	 * also ends when a new toast is shown or the visible screen differs from the given one. The
+	 * result tells which of these ended it.
 	 */
-	private static void print(View view) {
+	private static String logIn(Dialog dialog, String account, String password, String screen,
+			boolean untilClosed) throws InterruptedException {
+		((TextView) find(dialog, "account_input")).setText(account);
+		((TextView) find(dialog, "password_input")).setText(password);
+		int toasts = ShadowToast.shownToastCount();
+		find(dialog, "btn_login_immediately").performClick();
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!dialog.isShowing()) {
+				return "login screen closed";
+			}
+			if (!untilClosed) {
+				if (ShadowToast.shownToastCount() > toasts) {
+					return "toast " + ShadowToast.getTextOfLatestToast();
+				}
+				if (!describe(dialog.getWindow().getDecorView()).equals(screen)) {
+					return "login screen changed";
+				}
+			}
+			Thread.sleep(10);
+		}
+		return "none within about five seconds";
+	}
+
+	/**
+	 * Describes the visible view tree depth-first, one line per text view, showing hints for input
+	 * fields and text for other text views; a hidden group hides all its children too.
+	 */
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// EditText is checked first because it is also a TextView, and an empty field is better
 		// described by its hint.
 		if (view instanceof EditText) {
-			System.out.println("  [" + ((EditText) view).getHint() + "]");
+			out.append("  [").append(((EditText) view).getHint()).append("]\n");
 		} else if (view instanceof TextView) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append("\n");
 		}
 		// Recursion covers nested layouts.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
